The contact form tests mostly stop after the first save of a new contact. The refusal checks end once the error appears, so nothing shows that a user can correct the field and save, and none of them runs on a contact that already exists. The destination tag is checked in storage once, but never when the contact is opened again. Extend coverage so that a refused form is shown to be recoverable, a refused edit leaves the stored contact as it was, and reopened contacts show their stored values, including a tag that can be changed.

The three refusal tests share `assertRefused`, which signs in a user, opens an empty form, saves it with one bad value, and checks that the form is still open, that nothing is stored for the user and that the error sits at the right field. It ends there. The form always starts from a new contact, so the helper says nothing about what the user does next, or about a bad value typed into a contact that has already been saved.

Both gaps matter to someone using the form. A form that refuses a value correctly but then ignores a second tap on Save, for example because a stale error blocks it, would pass every refusal test today. So would a form that refuses a bad value on creation but accepts it on editing. The worse case is a refused edit that still changes part of the stored contact, because the user sees an error and has reason to believe that nothing has changed.

The destination tag test has a similar limit. It checks that `"777"` reaches the stored field, and then it finishes. If the form dropped the tag while loading an existing contact, or reopened a Ripple row as a Bitcoin one, that test would not notice, and the next save could silently lose the tag. For a coin that takes a tag, the tag is part of where a payment goes, so this is worth a check.

Opening the form on an existing contact currently happens in one place, where the test fetches the contact through `CallavikApp.appComponent.apiService` and puts it in the `"_args"` extra. Three callers now need that step, so I move it into `editForm()` beside `form()`. The helper keeps the same route through the app's own service, because the extra has to carry the app's model of the contact and not the server's stored object. It also keeps `single()`, so it fails at once if the user has no contact or more than one.

With that helper in place, the rename test can check the name and the e-mail shown on reopening as well as the address it already checks. This needs only two more assertions and comes before the new name is typed. It matters because a form that opened with an empty e-mail field would otherwise only show up later, as a confusing mismatch in the stored fields.

For recovery, I let `assertRefused` continue on the same screen. It takes a `valid` value, types it into the field that was refused, and taps Save again. Starting a fresh form with good values would be simpler, but it would only repeat what the creation test covers. The point is that the same form, after showing an error, still works. The second attempt therefore has to reuse the `screen` that was refused, and it has to end with `isFinishing` being true.

Take the address case. With the present lines, `"short"` in the `"Bitcoin address"` field gives an open form, no stored contact and the text `"This is not a valid address."`, and the test is over. With the new lines the same input gives those same results first. Then the valid `address` replaces `"short"`, Save is tapped, exactly one contact exists for the user, the address is among its values, and the form closes. The blank name `" "` goes the same way with `"Fay Fox"` as its correction.

The use of `single` after the correction is deliberate. If the refused attempt had left something behind that only became visible later, or if the second save created two contacts, the lookup would fail. The check that the corrected value is stored looks at the field values and the name together, because the corrected field is the name in one test and an e-mail or address in the others. That keeps one helper for all three cases without a branch on the hint.

I do not fold the refused edit into `assertRefused`. A new contact must end up not stored, while an existing one must end up unchanged, and these are different expectations with different set-up. So `assertEditRefused` first saves a valid contact with a name, an e-mail and a Bitcoin address, reopens it with `editForm()`, and spoils just one field. Each case is a test of its own, so a failure names the field and the situation. The checks that both helpers share, namely that the form is open and the error is at its field and on screen, move into `assertOpenWithError`.

Comparing the contact before and after a refused edit needs care. The server in these tests probably updates its stored contact object in place, so keeping a reference and comparing it with itself would always succeed. The local `stored()` therefore copies the name and the field values into a pair each time it is called. With `"not-an-email"` typed into `"Email"`, the pair from before holds `"Hugo Ham"` with `"hugo@example.com"` and the address, and the pair from after must equal it. If a refused save had changed the e-mail, the pairs would differ.

For the tag, I extend the existing test instead of repeating its whole set-up, because it already leaves a stored Ripple contact with a tag behind. After the `"777"` check, the contact is reopened and must show the address under `"Ripple address"` and `"777"` under `"Destination tag"`. The tag is then changed to `"888"` and saved, and the single stored field must hold the same address with the new tag. The old name no longer covers all of this, so the test gets a longer one that says the tag is also shown again when editing. That contact also has no e-mail, so the edit goes through with that field left empty.

The new cases rest on some behaviour that still has to be confirmed by running them. I expect the test server to validate an update in the same way as a creation, and `Finger.type` probably replaces the existing text instead of appending to it, since the rename depends on that. If the server turned out to accept a bad e-mail or address on update, the first question would be whether the test server is too lenient, before blaming the form.

No existing check is dropped or loosened. In `assertRefused`, the open form, the empty storage, the error at the field and the visible text are all still asserted for a new contact before the correction is typed. The comment at the top describes `assertRefused` as covering only the refusal, so it needs to mention the correction and the edit case too. Nothing outside the tests needs to change, and no new import is required.

@@ -3,8 +3,10 @@
  * Each test signs in a new user and builds the form with Robolectric. The save extension then
  * types into fields found by their hints and taps buttons found by their words. Stored contacts
  * are filtered by the user's id, so contacts left by other tests in the same server do not
- * interfere. assertRefused carries the three validation tests: the form must stay open, nothing
- * must be stored, and the error must be shown at the field.
+ * interfere. assertRefused carries the three validation tests on a new contact: the form must stay
+ * open, nothing must be stored, the error must be shown at the field, and the corrected form must
+ * then be saved. assertEditRefused carries the same three on an existing contact, which must stay
+ * as it was stored.
  */
 package com.callavik.callavik.contacts
 
@@ -42,6 +44,14 @@
     private fun form(intent: Intent = Intent()) =
             Robolectric.buildActivity(ContactEditActivity::class.java, intent).setup().get().also { AppLauncher.idle(1000) }
 
+    /**
+     * Opens the form on the signed-in user's only contact. It is read through the app's own
+     * ApiService, so the extra "_args" carries the app's model of the contact, as when editing an
+     * existing one.
+     */
+    private fun editForm() =
+            form(Intent().putExtra("_args", CallavikApp.appComponent.apiService.getContacts().blockingGet().single()))
+
     /** Types the name and e-mail, adds an address of the first coin (Bitcoin) when [address] is given, and saves. */
     private fun ContactEditActivity.save(name: String, email: String, address: String? = null) {
         val root = window.decorView
@@ -70,10 +80,10 @@
         // A finishing activity shows that the form closed after a successful save.
         assertTrue(screen.isFinishing)
 
-        // Read through the app's own ApiService, so the extra "_args" carries the app's model of
-        // the contact, as when editing an existing one.
-        val contact = CallavikApp.appComponent.apiService.getContacts().blockingGet().single()
-        val root = form(Intent().putExtra("_args", contact)).window.decorView
+        // The reopened form must show what was stored before anything is changed.
+        val root = editForm().window.decorView
+        assertEquals("Carl Cee", field(root, "Name")!!.text.toString())
+        assertEquals("carl@example.com", field(root, "Email")!!.text.toString())
         assertEquals(address, field(root, "Bitcoin address")!!.text.toString())
         Finger.type(root, "Name", "Carl Neu")
         // Removes the address row, which leaves only the e-mail field, as checked below.
@@ -84,7 +94,7 @@
     }
 
     @Test
-    fun destinationTagIsAskedOnlyForCoinsThatTakeOne() {
+    fun destinationTagIsAskedOnlyForCoinsThatTakeOneAndShownAgainWhenEditing() {
         val user = api.users.byEmail(signIn())!!
         val root = form().window.decorView
         Finger.tap(root, "Add address", 500)
@@ -98,7 +108,17 @@
         Finger.type(root, "Name", "Gina Gee")
         Finger.tap(root, "Save")
         // No e-mail was typed, so the address is the only stored field.
-        assertEquals("777", api.contacts.contacts.single { it.userId == user.id }.fields.single().destinationTag)
+        val stored = api.contacts.contacts.single { it.userId == user.id }
+        assertEquals("777", stored.fields.single().destinationTag)
+
+        // Reopened for editing, the row must still be a Ripple one and show the stored tag.
+        val edited = editForm().window.decorView
+        assertEquals(address, field(edited, "Ripple address")!!.text.toString())
+        assertEquals("777", field(edited, "Destination tag")!!.text.toString())
+        Finger.type(edited, "Destination tag", "888")
+        Finger.tap(edited, "Save")
+        assertEquals(address, stored.fields.single().value)
+        assertEquals("888", stored.fields.single().destinationTag)
     }
 
     @Test
@@ -117,25 +137,70 @@
     }
 
     @Test
-    fun blankNameIsRefusedBeforeAnythingIsSent() = assertRefused("Name", "Please enter a name", " ", "fay@example.com")
+    fun blankNameIsRefusedBeforeAnythingIsSent() =
+            assertRefused("Name", "Please enter a name", " ", "fay@example.com", valid = "Fay Fox")
 
     @Test
     fun invalidEmailIsRefusedAndShownAtItsField() =
-            assertRefused("Email", "Please enter a valid e-mail address.", "Dora Dee", "not-an-email")
+            assertRefused("Email", "Please enter a valid e-mail address.", "Dora Dee", "not-an-email", valid = "dora@example.com")
 
     @Test
     fun invalidAddressIsRefusedAndShownAtItsRow() =
-            assertRefused("Bitcoin address", "This is not a valid address.", "Emil Eff", "emil@example.com", "short")
-
-    /** Saves a new contact as [save] does: the form stays open, nothing is stored, and the field with [hint] shows [error]. */
-    private fun assertRefused(hint: String, error: String, name: String, email: String, address: String? = null) {
+            assertRefused("Bitcoin address", "This is not a valid address.", "Emil Eff", "emil@example.com", "short", valid = address)
+
+    @Test
+    fun blankNameIsRefusedWhenEditing() = assertEditRefused("Name", "Please enter a name", " ")
+
+    @Test
+    fun invalidEmailIsRefusedWhenEditing() =
+            assertEditRefused("Email", "Please enter a valid e-mail address.", "not-an-email")
+
+    @Test
+    fun invalidAddressIsRefusedWhenEditing() =
+            assertEditRefused("Bitcoin address", "This is not a valid address.", "short")
+
+    /**
+     * Saves a new contact as [save] does: the form stays open, nothing is stored, and the field with
+     * [hint] shows [error]. Then types [valid] into that field and saves again: the contact is
+     * stored and the form closes.
+     */
+    private fun assertRefused(hint: String, error: String, name: String, email: String, address: String? = null, valid: String) {
         val user = api.users.byEmail(signIn())!!
         val screen = form()
         screen.save(name, email, address)
+        assertOpenWithError(screen, hint, error)
+        assertFalse(api.contacts.contacts.any { it.userId == user.id })
+
+        Finger.type(screen.window.decorView, hint, valid)
+        Finger.tap(screen.window.decorView, "Save")
+        // single fails if the two attempts together stored more than one contact.
+        val stored = api.contacts.contacts.single { it.userId == user.id }
+        assertTrue(valid in stored.fields.map { it.value } + stored.name)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Types [invalid] into the field with [hint] of a stored contact and saves: the form shows [error], the contact stays as it was. */
+    private fun assertEditRefused(hint: String, error: String, invalid: String) {
+        val user = api.users.byEmail(signIn())!!
+        form().save("Hugo Ham", "hugo@example.com", address)
+        // Copies the values, because a save may change the stored contact in place.
+        fun stored() = api.contacts.contacts.single { it.userId == user.id }
+                .let { contact -> contact.name to contact.fields.map { it.value } }
+        val before = stored()
+
+        val screen = editForm()
+        Finger.type(screen.window.decorView, hint, invalid)
+        Finger.tap(screen.window.decorView, "Save")
+        assertOpenWithError(screen, hint, error)
+        assertEquals(before, stored())
+    }
+
+    /** The form on [screen] has not closed, and [error] is shown at its field with [hint]. */
+    private fun assertOpenWithError(screen: ContactEditActivity, hint: String, error: String) {
+        val root = screen.window.decorView
         assertFalse(screen.isFinishing)
-        assertFalse(api.contacts.contacts.any { it.userId == user.id })
-        assertEquals(error, layoutOf(field(screen.window.decorView, hint)!!)!!.error)
+        assertEquals(error, layoutOf(field(root, hint)!!)!!.error)
         // The shown texts serve as the failure message, so a miss lists what the screen did show.
-        assertTrue(Finger.shown(screen.window.decorView).toString(), error in Finger.shown(screen.window.decorView))
+        assertTrue(Finger.shown(root).toString(), error in Finger.shown(root))
     }
 }
